The puzzle can only say whether it is solved, yes or no. Let it also report how many cells still show something other than they do at the start, so that progress toward the solution can be followed. The solved check must answer exactly as it does now.

Today isSolved sets the cells aside, reads the colors they show, calls init, reads the colors again, puts the cells back and compares the two arrays with Arrays.equals. Everything needed to say how far the board is from solved is in hand at that point, but the comparison collapses it into one boolean. A board with two wrong cells and one with dozens give the same false.

I move the comparison into countUnsolved, which counts the positions where the two arrays differ, and let isSolved ask whether that count is 0. Counting cells whose number differs from their index would be shorter, but it would be a different measure. Two cells of the same color that have changed places look right, and isSolved already accepts them. There is also a subclass with its own init, so the starting cells need not be the plain indices. Going through init and getColors keeps both answers on one definition, and they cannot drift apart.

Take shown colors 0, 1, 2, 0 against starting colors 0, 2, 1, 0. At present the arrays are unequal and the result is false; with the count it is 2, and isSolved is still false. If both read 0, 1, 2, 0, the present result is true, and the count of 0 gives true as well. Both arrays have the length of cells_, so no length difference gets lost when the single equals call becomes a loop. That call is the only use of Arrays, so the import goes with it.

The cells are still restored before anything is returned, so asking for the count does not disturb a game in progress. A test should pin that down by comparing cells_ before and after the call. It should also check that the count is 0 after init, that it is above 0 once a differently colored cell has moved in, and that isSolved agrees with it in both cases. The test has to set distinct values in colors_ first, because a board whose colors are all alike always counts 0.

@@ -1,6 +1,4 @@
 package jzzz;
-
-import java.util.Arrays;
 
 /**
  * The board of 12 hexagons, 24 edges between them and 13 triangles between three of them, turned
@@ -86,13 +84,26 @@
 	 */
 	boolean isSolved()
 	{
+		return countUnsolved() == 0;
+	}
+
+	/**
+	 * The number of cells that do not show what they show after init, 0 when solved. The cells
+	 * themselves are left as they are.
+	 */
+	int countUnsolved()
+	{
 		byte[] now = cells_.clone();
 		byte[] seen = new byte[cells_.length], home = new byte[cells_.length];
 		getColors(seen);
 		init();
 		getColors(home);
 		System.arraycopy(now, 0, cells_, 0, now.length);
-		return Arrays.equals(seen, home);
+		int n = 0;
+		for (int i = 0; i < seen.length; ++i)
+			if (seen[i] != home[i])
+				++n;
+		return n;
 	}
 
 	protected String getCycleString()
